The "me" tab gives no clue when the supplier name it shows is stale or blank. When the GET_MONEY reply does not come back "ok", has no "data", cannot be parsed, or the request fails outright, nothing is logged. The cached name simply stays. Logout also swallows a failure to finish the host activity, and the fast-tap logs use a literal "TAG" that no one can filter by class. These paths should leave readable log entries under one tag, so a wrong or empty name can be traced. What the screen shows must not change.

The fragment fills its one text view from two sources. onResume sets it straight away from the "supplier_name" value in SpUtil, with "" as the default. setUserVisibleHint(true) then calls getMoney, which sends the GET_MONEY request and, if the JSON "message" is "ok", overwrites the text with data's "name". Any other outcome leaves the cached value in place, and today none of those outcomes says why.

Inside onSuccess there are three silent paths. The first is a "message" other than "ok": the if has no else, so the reply is dropped without a trace. The second is an "ok" reply without a "data" object. optJSONObject returns null, the next optString throws a NullPointerException, and the empty catch swallows it. The comment admits this. The third is a body that is not JSON at all, which ends in the same empty catch. On top of that, the anonymous StringCallback overrides only onSuccess. A network failure or an error status therefore goes to the library's default onError, and nothing under this class's name records it.

The two missing cases are easy to mix up. An empty name on screen can mean the cache was blank and the request failed. It can also mean the request succeeded but the server sent "name" as an empty string. Only logs can tell these apart, so onResume should note when no cached name exists. The network side should then say which of its exits it took.

I want one tag for the whole class. The fast-tap listener logs under the literal string "TAG", which collides with every other class that does the same and says nothing about where the line came from. A private static final TAG of "MineFragment" fixes that. I switch the two existing Log calls to it and keep their message texts as they are. The log tag is a diagnostic detail, not a stored format or protocol, so changing it affects no caller.

In getMoney I log the request before it goes out, at debug level, so each visibility change leaves a mark. For the missing "data" case I check for null explicitly, log a warning and return. I prefer this to letting the NullPointerException fall into the catch. Both routes keep the cached name, so the screen is the same. But a named warning ("ok" yet no "data") is much clearer than a stack trace for an NPE, and it lets the catch stand only for genuinely unexpected failures. The comment above that line now says the cached name stays and the gap is logged, which matches the new code.

A reply that is not "ok" gets an else branch that logs the message text and the HTTP status from response.code(). I deliberately do not log response.body(). The reply carries amounts and the auth-bank flag, and the status plus the message are enough to tell a server refusal from a transport problem. The catch, now with a body, logs at error level with the exception attached, so the parse failure shows its cause.

For transport failures I override onError on the same callback. I call super.onError first so the library's own handling still runs. Then I log the status together with response.getException(). Log.e accepts a null throwable, so the call is safe even when the library sets no exception, for example for a plain error status.

I think about skipping the JSON log paths and logging only in onError. That would leave the most puzzling case uncovered: a 200 reply the app cannot use. I also think about a general logging interceptor in EasyHttpUtils. That lies outside this class, would touch every request in the app, and would still not know what this screen expects of the reply. Logging at the point where this fragment decides to keep or replace the name is what answers the question.

onResume reads the cached name into a local first and logs at debug level when it is empty. The debug line names only the key, never the value. I use TextUtils.isEmpty rather than calling isEmpty on the string, because SpUtil's contract is not shown here. If it can return null despite the "" default, a direct call would crash where the old code merely called setText. That requires the android.text.TextUtils import. setText still receives exactly the same value as before.

In dialogShow, confirming logout now leaves an info line saying the local login data is being cleared. The line names the keys, not their values, since "password" must never reach the log. Cancel leaves a debug line. The try around getActivity().finish() keeps its behaviour: it still ends the click without rethrowing. Its catch now logs a warning with the exception, and the comment above it changes from "end quietly" to say the failure is logged. The SpUtil writes, their order, and the start of LoginActivity stay as they are.

Two examples. First, a reply of {"message":"fail"} with status 200. Today nothing is logged and the cached name, say "Acme", stays. Afterwards the name still stays, and a warning reads getMoney: server returned message "fail" (HTTP 200), keeping cached name. Second, a reply of {"message":"ok"} with no data. Today an NPE is caught and discarded. Afterwards the code returns before touching data and warns that "data" is missing. In both cases the text view shows exactly what it showed before.

A test should pin down three things. It should feed these two replies plus a non-JSON body to the callback and check that the text view keeps the cached value each time. It should check that a well-formed "ok" reply still sets the "name" field. And it should check that logout still blanks the four SpUtil keys and starts LoginActivity. Under Robolectric, ShadowLog can assert that each failure path writes an entry under the "MineFragment" tag and that no entry contains the password value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.tv_provider_service_name)
     TextView tv_provider_service_name;
 
@@ -71,10 +74,10 @@
         // branch does anything else.
         tv_provider_service_name.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()){
-                Log.e("TAG", "快速点击" );
+                Log.e(TAG, "快速点击" );
                 return;
             }else {
-                Log.d("TAG", "正常点击" );
+                Log.d(TAG, "正常点击" );
             }
         });
     }
@@ -84,7 +87,11 @@
         super.onResume();
         // Shows the cached name at once, or "" when none is stored, before any network reply
         // arrives.
-        tv_provider_service_name.setText(SpUtil.getString(App.getInstance(),"supplier_name",""));
+        String cachedName = SpUtil.getString(App.getInstance(),"supplier_name","");
+        if (TextUtils.isEmpty(cachedName)) {
+            Log.d(TAG, "onResume: no cached supplier_name, showing empty name until GET_MONEY replies");
+        }
+        tv_provider_service_name.setText(cachedName);
     }
 
     /**
@@ -112,6 +119,7 @@
     private void getMoney() {
         // No query parameters are sent. Of the "data" fields read below, only "name" reaches the
         // screen.
+        Log.d(TAG, "getMoney: requesting " + Constant.GET_MONEY);
         EasyHttpUtils.getWithXVersion(Constant.GET_MONEY,null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -119,18 +127,29 @@
                     JSONObject object = new JSONObject(response.body());
                     String message = object.optString("message");
                     if ("ok".equals(message)){
-                        // If "data" is missing, optJSONObject returns null and the next line
-                        // throws. The catch swallows that, and the cached name stays shown.
+                        // If "data" is missing, the gap is logged and the cached name stays shown.
                         JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            Log.w(TAG, "getMoney: response has message \"ok\" but no \"data\" object, keeping cached name");
+                            return;
+                        }
                         String amount = data.optString("amount");
                         String pending_amount = data.optString("pending_amount");
                         boolean is_auth_bank = data.optBoolean("is_auth_bank");
                         String name = data.optString("name");
                         tv_provider_service_name.setText(name);
+                    } else {
+                        Log.w(TAG, "getMoney: server returned message \"" + message + "\" (HTTP " + response.code() + "), keeping cached name");
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "getMoney: failed to handle response (HTTP " + response.code() + "), keeping cached name", e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getMoney: request failed (HTTP " + response.code() + "), keeping cached name", response.getException());
             }
         });
     }
@@ -188,10 +207,12 @@
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         cancel.setOnClickListener(view -> {
+            Log.d(TAG, "logout cancelled");
             mAlertDialog.dismiss();
         });
         comfirm.setOnClickListener(view -> {
             mAlertDialog.dismiss();
+            Log.i(TAG, "logout confirmed: clearing token, account, password and supplier_name");
             //清除本地登录信息
             SpUtil.putString(App.getInstance(), "token", "");
             SpUtil.putString(App.getInstance(), "account", "");
@@ -200,11 +221,11 @@
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             // getActivity() returns null once the fragment is detached. The try lets the click end
-            // quietly after the login screen has already started.
+            // after the login screen has already started, and the failure is logged.
             try {
                 getActivity().finish();
             }catch (Exception e){
-
+                Log.w(TAG, "logout: host activity already gone, could not finish it", e);
             }
         });
     }
